The rule for what counts as a stop command, with all four velocities at zero, is written out twice in the move controller: once on the raw arguments when a move arrives, and again on the stored data when it is sent. The two must agree, or a stop could be dropped or resent forever. State the rule once, with behaviour unchanged for callers.

The class decides in two spots whether a command is a stop. In move, the four float arguments are each compared with 0, and the request is ignored if controlData is also null. In moveTask, the same question is asked of the FlightControlData object through its four getters, and a yes clears this.controlData and ends the repeats. These are one rule in two spellings, with the same operand order but different sources, so a reader has to compare them term by term to see that they match. They depend on each other: the first keeps a stop from being sent when nothing is pending, and the second makes the stop that follows motion go out only once.

I want a single predicate over FlightControlData that both spots call. The alternative is a predicate taking four floats, but then moveTask would have to unpack the object into four positional arguments of the same type, which is easy to get wrong and hardly shorter. The object is what actually gets sent, so asking it directly is the better fit. The predicate needs no instance state and can be private and static. It belongs next to moveTask, where the getters are already used.

For move, this means building the FlightControlData before the early return and assigning it to the field only afterwards. The order matters: if the field were assigned first, the null test would never succeed and idle stops would be sent. An ignored stop now costs one small, short-lived object, which is negligible. The constructor call keeps its present argument order, roll before pitch, and the predicate gives the same answer whichever of those two comes first. I am relying on the getters returning what the constructor was given; moveTask already depends on that to notice the end of a move, but it is probably worth confirming against the SDK.

Take move(0, 0, 0, 0) with controlData null: today all four comparisons hold and the lambda returns without scheduling; afterwards the new object is recognised as a stop and the lambda returns at the same point, with the field still null. Take a pitch of 2 and the rest zero: the comparison on pitch fails both before and after, the command is stored and scheduled with delay 0, and moveTask schedules itself again after REPEAT_PERIOD_MS. If zeros follow while that command is stored, controlData is not null, so the stop is stored and sent, and moveTask then clears the field. Negative zero still counts as zero and NaN still does not, since the comparisons remain primitive float ones.

No public signature moves, and the drone bridge only constructs the controller and sets up or tears down its key listeners, so nothing there has to follow. A test should pin down that a stop while idle performs no action, that a stop after motion is performed exactly once, and that a command with only one non-zero velocity keeps repeating, tried for each of the four in turn, because a term missing from the shared rule would now affect both decisions.

@@ -190,13 +190,15 @@
             // about 21 sends, and the tick at T+3150 ms stops unless move is called again.
             actionTimestamp = critical ? System.currentTimeMillis() : Long.MAX_VALUE;
 
+            FlightControlData command = new FlightControlData(roll, pitch, yaw, vertical);
+
             // Ignore empty move(0, 0, 0, 0) while controlData == null
-            if (pitch == 0 && roll == 0 && vertical == 0 && yaw == 0 && controlData == null)
+            if (controlData == null && isStopCommand(command))
                 return;
 
             // A non-zero command, or the first zero command after motion, is stored and sent at
             // once so the aircraft also receives the stop.
-            controlData = new FlightControlData(roll, pitch, yaw, vertical);
+            controlData = command;
             future = WORKER.schedule(moveTask, 0L, TimeUnit.MILLISECONDS);
         });
     }
@@ -235,16 +237,24 @@
                     true
                 });
 
-        if (controlData.getPitch() == 0f
-                && controlData.getRoll() == 0f
-                && controlData.getVerticalThrottle() == 0f
-                && controlData.getYaw() == 0f) {
+        if (isStopCommand(controlData)) {
             this.controlData = null;
             return; // all controlData fields are zero, which means that move has finished
         }
 
         // Runs on WORKER, so the next move call sees and cancels this new future.
         future = WORKER.schedule(moveTask, REPEAT_PERIOD_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True if every velocity is zero. move uses this to ignore a stop when nothing is pending, and
+     * moveTask to end the repeat chain once the stop has been sent.
+     */
+    private static boolean isStopCommand(FlightControlData data) {
+        return data.getPitch() == 0f
+                && data.getRoll() == 0f
+                && data.getVerticalThrottle() == 0f
+                && data.getYaw() == 0f;
     }
 
     // DjiSdkKeyGroup.Listener
